The screen's class has picked up clutter that makes its real job hard to see. Three lifecycle overrides do nothing but call the superclass. The image loader reads the same dimension resource twice. The task listener handles the progress dialog and the result toast itself, and its result handling has an empty success branch.

Please tidy this up so the listener only says when a commit starts and finishes, and the activity owns the dialog and the message. What the user sees should stay the same. The one difference: a response that has a message but no code should show that message instead of failing.

The activity extends YoumengBaseActivity. It overrides onResume, onActivityResult and onDestroy, and each body is nothing more than the matching call to super. These overrides add nothing: if they go away, the inherited methods run exactly as before, since the subclass was only delegating. The only reason android.content.Intent is imported is that onActivityResult takes an Intent parameter. So the import goes away with that override; otherwise it would be left dangling. Another class starts this activity by its class literal. That still works, because the class name and its public surface besides these pass-through overrides stay the same.

In initImageLoader, the ImageFetcher is built with (int) getResources().getDimension(R.dimen.upload_width) written out twice, once for width and once for height. The comment already explains that both dimensions use upload_width so images come out square. That intent is clearer, and the resource is looked up only once, if I read the dimension into a local uploadWidth and pass it twice. For example, if upload_width resolves to 120.0f pixels, the old call passes 120 and 120, and the new one passes uploadWidth, which is 120, for both. The square-size comment stays true, so I keep it above the new local.

The larger knot is the TaskListener. Its anonymous class holds a ProgressDialog field named dialog. The comment says this field is shared between onPreExecute and onPostExecute. onPreExecute checks for a DailyTrendPublicCommitTask, creates the dialog with ProgressDialog.show using the title "回复评论" and the text "正在处理，请等候...", and makes it cancelable. onPostExecute checks for the same task type and a result of TaskResult.OK. Then it dismisses the dialog and works out what to toast. So the listener, which should only route task events, knows the dialog's wording, its cancel policy, and how to read baseResponse. That logic belongs to the activity, which already owns baseResponse and mContext.

I plan to move the dialog into an activity field, progressDialog, next to baseResponse. Two private methods will work it. showCommitProgress creates the dialog with the same title and text and sets it cancelable. finishCommit dismisses it and shows the toast. The listener's onPreExecute then reads: if the task is a DailyTrendPublicCommitTask, show the commit progress. onPostExecute reads: if it is that task and the result is OK, finish the commit. The guards in the listener keep exactly their current conditions. In particular, the dismissal still happens only on TaskResult.OK, as it does today. Changing that would be a separate behaviour change, and this task does not ask for it.

I considered keeping the dialog field inside the anonymous listener and only pulling the toast into a helper. That would leave show and dismiss split between the listener and the activity, which is the awkwardness I am trying to remove. The listener is a single instance assigned to taskListener, so one activity-level field holds the same thing the listener's field held. No second listener would compete for it.

Next is the result handling itself. The current code has this shape: if baseResponse is non-null, it checks whether baseResponse.getCode().equals("200") with an empty body, then toasts baseResponse.getMessage(). Otherwise it toasts "请检查网络". The comment already says the server's message is shown whether or not the code is "200". The code check is therefore dead as a branch. Its only real effect is to dereference the code, so a response whose getCode() returns null throws a NullPointerException. That happens right after the dialog is dismissed and before any toast appears. In finishCommit I choose the message once: baseResponse.getMessage() when baseResponse is non-null, otherwise "请检查网络". Then I make a single Toast.makeText call with LENGTH_SHORT.

With that, the two toast calls become one, and the two message sources sit side by side where they can be read together. The empty branch disappears, and so does the null-code crash. The task names that as the one intended difference.

Here are the cases. If the response has code "500" and message "失败", the old code dismisses the dialog, finds the code check false, and toasts "失败". The new code dismisses the dialog and toasts "失败" as well. If the response has code "200" and message "成功", both versions toast "成功". If baseResponse is null, both toast "请检查网络". If the response has a null code and the message "已提交", the old code dismisses the dialog and then throws from equals on null. The new code dismisses the dialog and toasts "已提交".

The comments need care so none of them becomes false. The listener's comment about the dialog being shared between onPreExecute and onPostExecute goes away with the field. The note that being cancelable lets the user close the dialog without stopping the task moves to sit above showCommitProgress. The comments about the server's message being shown regardless of code and about a null response meaning a network problem merge into one comment above finishCommit. I describe what the method does there, and I keep the existing 结果处理 intent through the section header for the new helpers.

Some things are untouched. getName still returns null, and onProgressUpdate and onCancelled stay empty. DailyTrendPublicCommitTask keeps its current body, including building a MelvovikApi. That constructor may have side effects I should not assume away, and simplifying the task body is not part of tidying the listener. The image cache setup after the fetcher is also unchanged, with its "thumbnailp_commita" name and its memory sizing of a third of the memory class.

One edge case to note: finishCommit calls progressDialog.dismiss() unconditionally, just as the listener called dialog.dismiss(). That relies on onPreExecute having run for the same task first, which is how the task library probably sequences the callbacks. The old code relied on the same ordering, so I am not adding a null guard. A guard would quietly change what happens if that ordering were ever broken.

A test should pin down the user-visible contract, ideally with a Robolectric-style run of the listener callbacks. onPreExecute with a DailyTrendPublicCommitTask should show a cancelable dialog with the same title and text. onPostExecute with OK should dismiss it and toast the response's message for both "200" and non-"200" codes. A null baseResponse should toast "请检查网络". A response with a null code should toast its message rather than crash. A non-OK result should leave the dialog as it is and show no toast, matching today's guard. A task of some other type should touch neither the dialog nor the toast.

@@ -8,7 +8,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +28,7 @@
 
 	private Context mContext;
 	private BaseResponse baseResponse;
+	private ProgressDialog progressDialog;
 	// ----------------------------图片加载 start------------------------------
 	private ImageResizer mImageWorker;
 	// 图片加载 end
@@ -48,21 +48,6 @@
 		initImageLoader();
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
 	// ------------------初始化图片加载方式------------------
 	private void initImageLoader() {
 		ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(
@@ -73,14 +58,30 @@
 		cacheParams.memCacheSize = 1024 * 1024 * Utils.getMemoryClass(mContext) / 3;
 
 		// Both dimensions use upload_width, so fetched images are sized to a square.
-		mImageWorker = new ImageFetcher(mContext, (int) getResources().getDimension(R.dimen.upload_width),
-				(int) getResources().getDimension(R.dimen.upload_width));
+		int uploadWidth = (int) getResources().getDimension(R.dimen.upload_width);
+		mImageWorker = new ImageFetcher(mContext, uploadWidth, uploadWidth);
 		mImageWorker.setLoadingImage(R.drawable.leter_bg2);
 
 		// Attached after the fetcher exists, so the fetcher can reuse cached bitmaps under the
 		// "thumbnailp_commita" name.
 		imageCache = new ImageCache(mContext, cacheParams);
 		mImageWorker.setImageCache(imageCache);
+	}
+
+	// ------------------提交进度与结果处理------------------
+	// Shows the progress dialog for a running commit. Being cancelable lets the user close the
+	// dialog without stopping the task.
+	private void showCommitProgress() {
+		progressDialog = ProgressDialog.show(mContext, "回复评论", "正在处理，请等候...");
+		progressDialog.setCancelable(true);
+	}
+
+	// Closes the progress dialog and shows the server's message whatever its code. A null
+	// response is treated as a network failure and reported with a prompt to check the network.
+	private void finishCommit() {
+		progressDialog.dismiss();
+		String message = baseResponse != null ? baseResponse.getMessage() : "请检查网络";
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private class DailyTrendPublicCommitTask extends GenericTask {
@@ -100,15 +101,10 @@
 			return null;
 		}
 
-		// Shared between onPreExecute and onPostExecute, which show and later dismiss it.
-		ProgressDialog dialog;
-
 		@Override
 		public void onPreExecute(GenericTask task) {
 			if (task instanceof DailyTrendPublicCommitTask) {
-				dialog = ProgressDialog.show(mContext, "回复评论", "正在处理，请等候...");
-				// Being cancelable lets the user close the dialog without stopping the task.
-				dialog.setCancelable(true);
+				showCommitProgress();
 			}
 		}
 
@@ -120,20 +116,7 @@
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			if (task instanceof DailyTrendPublicCommitTask
 					&& result == TaskResult.OK) {
-				dialog.dismiss();
-				// 结果处理
-				if (baseResponse != null) {
-					if (baseResponse.getCode().equals("200")) {
-					}
-					// The server's message is shown whether or not the code is "200".
-					Toast.makeText(mContext, baseResponse.getMessage(),
-							Toast.LENGTH_SHORT).show();
-
-				} else {
-					// A null response is treated as a network failure and reported with a prompt
-					// to check the network.
-					Toast.makeText(mContext, "请检查网络", Toast.LENGTH_SHORT).show();
-				}
+				finishCommit();
 			}
 		}
 
